The wallpaper viewer's view model spells out the same paging facts several times. Loading a page and preloading the next one each declare their own page size of 5, and those two and the full-list load each repeat the "oceans" fallback for a null type. If one copy changes and another does not, the preloaded wallpapers no longer match the ones shown next. Each of these values should be stated once, and the two paging functions should be easier to read. Callers must see no difference: same pages, same fallback, same handling of an empty page.

The two paging functions, `loadNextPage` and `preloadNextPage`, are meant to describe the same sequence of pages. The first appends a page to `wallpapers`, and the second warms the cache for the page that will be appended next. Both do it by calling `WallpaperRepository.getWallpapersByTypePaged` with four arguments, and each assembles those arguments on its own. Each has a local `pageSize` of 5 and its own `type.value ?: "oceans"`. The same fallback appears a third time where `_allWallpapers` is filled.

The cause of the weakness is that the agreement between these functions is only a coincidence of equal literals. Suppose someone raises `pageSize` to 10 in `loadNextPage` and overlooks the other copy. After two loads the counter is 2, and assuming the usual zero-based paging, the next load covers items 20 to 29 while the preload still caches items 10 to 14, which are already loaded. Nothing fails and nothing warns; the preload just stops being useful. A changed fallback type in only one place would be similarly quiet.

I want one statement of each fact. The default type and the page size become private constants, `DEFAULT_TYPE` and `PAGE_SIZE`, in a companion object. A private property, `currentType`, applies the fallback, and a private function, `fetchPage`, makes the paged repository call for a given page. The full-list load only needs the type, so it uses `currentType` directly. `currentType` has to be a getter and not a stored value, because `type` is a `MutableLiveData` whose value can change between calls, and today it is read afresh each time.

Constants alone would be the smaller step, but they would leave the elvis expression in three places and the four-argument call in two, so a later change to how a page is requested would still have to be made twice. Going the other way, I could let `fetchPage` read the counter itself. I prefer to pass the page in, because `loadNextPage` needs that number again afterwards to compute `page + 1` and to recognise the first page. Reading the counter once and passing it on keeps those uses tied to one value. The short `_currentPage.value ?: 0` therefore stays in both functions.

Both functions also wrap all their real work in a check that the fetched page is not empty. I turn that into an early return, which removes one level of nesting. In `loadNextPage` the comment about the unchanged counter then sits right above the return that it explains. In `preloadNextPage` the repository call stays outside the coroutine and only the caching is launched, as the comment there says.

Two inputs show that the results hold. With `type` null and the counter at 2, `preloadNextPage` currently asks the repository for "oceans", page 2, size 5; through `fetchPage` it asks for exactly the same. With the counter at 0 and a non-empty result, `loadNextPage` appends the wallpapers, sets the counter to 1 and sets `position` to 0, both before and after. If that result is empty, none of the three happens in either form, and the next call asks for page 0 again.

The edge case to respect is an empty string in `type`. The elvis operator reacts only to null, so an empty string goes to the repository as it is today. It would be tempting to widen the fallback while moving it into `currentType`, but that would change what callers get, so I keep the null check exactly. I also leave the return type of `fetchPage` inferred, so both functions receive the same type from the repository as before. The activity calls the three public functions with only a context, and their signatures do not change.

A test should pin down that a null `type` leads to "oceans" in all three functions, and that a preload followed by a load requests the same page with the same size. It should also check that an empty page leaves the counter, `wallpapers` and `position` alone. Since the repository is called directly on `WallpaperRepository`, such a test probably needs a mocking library or a prepared context. How the project handles that still has to be checked.

@@ -29,45 +29,51 @@
     private var _allWallpapers = listOf<Wallpaper>()  // 完整壁纸列表（内部）
     val allWallpapers: List<Wallpaper> get() = _allWallpapers  // 公共访问器（外部使用）
 
+    // 从 ViewModel 获取 type 值（仅当为 null 时使用默认类型）
+    private val currentType: String get() = type.value ?: DEFAULT_TYPE
+
     fun initializeAllWallpapers(context: Context) {
         // Loads only while the list is empty, so an empty repository result is retried on the next
         // call.
         if (_allWallpapers.isEmpty()) {
-            // 从 ViewModel 获取 type 值
-            _allWallpapers = WallpaperRepository.getAllWallpapersByType(type.value ?: "oceans", context)
+            _allWallpapers = WallpaperRepository.getAllWallpapersByType(currentType, context)
         }
     }
 
     fun loadNextPage(context: Context) {
-        val pageSize = 5
         val page = _currentPage.value ?: 0
-        // 从 ViewModel 获取 type 值
-        val nextPage = WallpaperRepository.getWallpapersByTypePaged(type.value ?: "oceans", context, page, pageSize)
+        val nextPage = fetchPage(context, page)
         // An empty page leaves the counter unchanged, so the next call asks for the same page
         // again.
-        if (nextPage.isNotEmpty()) {
-            wallpapers.addAll(nextPage)
-            _currentPage.value = page + 1
+        if (nextPage.isEmpty()) return
 
-            if (page == 0) {
-                position.value = 0  // 初始加载时默认显示第一张
-            }
+        wallpapers.addAll(nextPage)
+        _currentPage.value = page + 1
+
+        if (page == 0) {
+            position.value = 0  // 初始加载时默认显示第一张
         }
     }
 
     fun preloadNextPage(context: Context) {
-        val pageSize = 5
         // After two loads this is 2, the page loadNextPage would fetch next; only caching runs in
         // the coroutine.
         val nextPage = _currentPage.value ?: 0
+        val nextWallpapers = fetchPage(context, nextPage)
+        if (nextWallpapers.isEmpty()) return
 
-        // 从 ViewModel 获取 type 值
-        val nextWallpapers = WallpaperRepository.getWallpapersByTypePaged(type.value ?: "oceans", context, nextPage, pageSize)
-        if (nextWallpapers.isNotEmpty()) {
-            // 异步预加载下一页（不阻塞主流程）
-            viewModelScope.launch {
-                WallpaperCacheManager.preloadWallpapers(context, nextWallpapers, 0)
-            }
+        // 异步预加载下一页（不阻塞主流程）
+        viewModelScope.launch {
+            WallpaperCacheManager.preloadWallpapers(context, nextWallpapers, 0)
         }
     }
+
+    // Loading and preloading both read pages through here, so their type and page size agree.
+    private fun fetchPage(context: Context, page: Int) =
+        WallpaperRepository.getWallpapersByTypePaged(currentType, context, page, PAGE_SIZE)
+
+    companion object {
+        private const val DEFAULT_TYPE = "oceans"
+        private const val PAGE_SIZE = 5
+    }
 }
